Sharing a link to WeChat chat or Moments silently does nothing when the thumbnail image cannot be fetched. That happens when the image URL is empty, the download fails, or the response has no bitmap. The user taps the button and the dialog closes. WeChat never opens, and no message explains why. The QQ paths still share in these cases, so WeChat behaves inconsistently.

The thumbnail should be optional. If it can be downloaded, it is attached as today. If it cannot, the page should still go to WeChat with its title, description and link, just without a picture.

Today shareToWeChat and shareToWeChatMoments follow the same flow. Each one checks wxApi and checks that WeChat is installed. It then builds a WXWebpageObject with the URL plus "?from=wx", wraps it in a WXMediaMessage with title and description, and starts an OkGo bitmap download of img. The SendMessageToWX.Req is built and sent only inside onSuccess, and only when response.body() is not null. No onError override exists, so a failed download simply ends the chain. A comment in shareToWeChat even states that a failed or empty download shares nothing.

The share buttons dismiss their dialog right after calling these methods. For the user, a broken icon URL looks the same as a dead button: the sheet closes and nothing else happens. The invite dialog passes vo.getIcon() as img. If that field comes back empty from the server, OkGo is asked to fetch an empty URL. That request fails, and neither WeChat path ever sends anything. shareToQq and shareToQzone only put the image URL into the bundle and leave it to the SDK, so the QQ side does not have this weakness.

What I want is a thumbnail that is best effort. There are three cases. If img is empty, I skip the download and send immediately. If the download succeeds with a bitmap, I compress it with ClipboardUtils.compressThumb(…, 32) as now and send. If the download succeeds with no body, or fails, I send the message with thumbData left unset. As far as I know, the WeChat SDK accepts a WXMediaMessage without thumbData for a web page, so this is probably enough for the share to go through. It is worth confirming on a device.

I could add the missing onError branch and the empty-URL check twice, once in each method. That would double code that is already duplicated line for line. The Moments javadoc already says the flow is the same and only the scene differs. So I move the flow into one private method that takes the scene as an int. shareToWeChat passes WXSceneSession and shareToWeChatMoments passes WXSceneTimeline. The Req construction also appears twice. It now has three call sites inside the shared method: the empty-image shortcut, onSuccess and onError. I pull it into a small sendWeChatReq(msg, scene) helper so those three places cannot drift apart. The transaction id stays String.valueOf(System.currentTimeMillis()).

I considered two alternatives. One is reporting the failure through ShareCallback.onError. The other is showing a toast when the thumbnail is missing. Neither fixes the actual gap, because the user still cannot share. The callback is also documented as fed only by qqListener. Starting to call it from the WeChat paths would change what they receive, so the WeChat paths keep reporting nothing. I say so in the class header, alongside a note that the thumbnail is optional.

The overridden onError calls super.onError(response) first. In OkGo's AbsCallback this probably just logs the throwable, and keeping the call preserves that logging. After it, the message is sent without a thumbnail. OkGo calls only one of onSuccess or onError for a request, so the message goes out once. Both callbacks run on the main thread, just like the existing onSuccess, so calling wxApi.sendReq from them is no different from today.

Several guards stay as they are. The wxApi null check still returns early. The not-installed branch still shows the niweianzhuangweixin warning toast and sends nothing. The outer try/catch still prints and swallows exceptions thrown while the message is built. The msg variable is effectively final and captured by the anonymous callback, as before, so no extra plumbing is needed to complete it later. The "?from=wx" suffix and the scenes are unchanged, so the links WeChat receives are identical.

Here is the first example. Take an invite whose icon field is empty and a tap on the WeChat chat button. Today shareToWeChat reaches OkGo.<Bitmap>get(""), the request fails, no onError handles it, and wxApi.sendReq is never called. With the new flow, TextUtils.isEmpty(img) is true. sendWeChatReq runs right away with scene WXSceneSession, and WeChat opens with the wx_title and wx_description from the invite and no picture.

The second example is a Moments share whose icon URL answers with an error page, or with bytes that do not decode, so the body is null. Today onSuccess returns on the null body, or onError is the default no-op, and nothing is sent. Afterwards the null body skips the compressThumb call, or onError fires, and in both cases sendWeChatReq runs with WXSceneTimeline and no thumbData. When the icon downloads fine, the result is exactly what it is now: thumbData from compressThumb(bitmap, 32), then the same Req.

Callers see no API changes. shareToWeChat and shareToWeChatMoments keep their private signatures, and the public surface stays the constructor, the tencent and wxApi fields, showShareDialog, showInviteDialog, getQqListener and ShareCallback. The invite handlers and the share dialog handlers keep calling the two methods unchanged. The comments that said a failed download shares nothing would now be false, so I rewrite them. The remaining comments about the "?from=wx" suffix, the scene and the transaction id move with the code they describe.

A test, most likely an instrumented one given the SDK objects, should replace wxApi with a mock and drive the three branches. An empty img should call sendReq immediately, with a null message.thumbData and the expected scene. A successful bitmap response should call sendReq with non-null thumbData. A failed response should call sendReq exactly once with no thumbData. A further case should pin that when WeChat is not installed, sendReq is never called and the warning toast path is taken.

One edge remains unhandled: the user might leave the activity before the download finishes. That is the same as today, since the old onSuccess also used wxApi after an asynchronous wait. The only difference is that the failure branch now reaches sendReq as well. I leave that lifetime question alone because it is outside this task.

@@ -3,7 +3,9 @@
  * to the clipboard or save a QR code image. The constructor creates the Tencent and WeChat API
  * objects from the app IDs in the build config. QQ and Qzone results reach the caller's
  * ShareCallback through qqListener, while the WeChat paths send a request and report nothing back
- * here. showShareDialog builds a new bottom dialog on every call. The invite and save dialogs are
+ * here. For WeChat the thumbnail is optional: when the image URL is empty or cannot be downloaded,
+ * the page is still sent, just without a picture. showShareDialog builds a new bottom dialog on
+ * every call. The invite and save dialogs are
  * built once and reused, so their click handlers keep the arguments of the first call. Each share
  * button starts the share and then dismisses its dialog.
  */
@@ -129,6 +131,19 @@
     }
 
     private void shareToWeChat(String url,String title,String desc,String img){
+        // WXSceneSession sends to a chat.
+        shareWebPageToWeChat(url,title,desc,img,SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same flow as shareToWeChat; the only difference is the WXSceneTimeline scene, which posts to
+     * Moments.
+     */
+    private void shareToWeChatMoments(String url,String title,String desc,String img){
+        shareWebPageToWeChat(url,title,desc,img,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWebPageToWeChat(String url,String title,String desc,String img,int scene){
         if(wxApi==null)return;
         try {
             // When WeChat is missing, only a warning toast appears; nothing is sent and the
@@ -140,24 +155,30 @@
                 WXMediaMessage msg=new WXMediaMessage(webPage);
                 msg.title=title;
                 msg.description=desc;
-                // The thumbnail is downloaded first, and the request is sent only from the success
-                // callback. A failed or empty download therefore shares nothing. msg is captured
-                // by the callback and completed there.
+                // Without an image URL there is nothing to download, so the page is sent at once
+                // with no thumbnail.
+                if(TextUtils.isEmpty(img)){
+                    sendWeChatReq(msg,scene);
+                    return;
+                }
+                // The thumbnail is downloaded first. A failed or empty download no longer blocks
+                // the share: the page is sent without a thumbnail instead. msg is captured by the
+                // callback and completed there.
                 OkGo.<Bitmap>get(img).execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        if(response.body()==null) return;
-                        // Thumbnail bytes come from ClipboardUtils.compressThumb with argument 32.
-                        msg.thumbData=ClipboardUtils.compressThumb(response.body(),32);
-
-                        SendMessageToWX.Req req=new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction id, so each
-                        // request gets a distinct one.
-                        req.transaction= String.valueOf(System.currentTimeMillis());
-                        req.message=msg;
-                        // WXSceneSession sends to a chat.
-                        req.scene=SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
+                        Bitmap thumb=response.body();
+                        if(thumb!=null){
+                            // Thumbnail bytes come from ClipboardUtils.compressThumb with argument 32.
+                            msg.thumbData=ClipboardUtils.compressThumb(thumb,32);
+                        }
+                        sendWeChatReq(msg,scene);
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        sendWeChatReq(msg,scene);
                     }
                 });
             }else {
@@ -168,44 +189,22 @@
         }
     }
 
-    /**
-     * Same flow as shareToWeChat; the only difference is the WXSceneTimeline scene, which posts to
-     * Moments.
-     */
-    private void shareToWeChatMoments(String url,String title,String desc,String img){
-        if(wxApi==null)return;
-        try {
-            if(isWeChatInstalled()){
-                WXWebpageObject webPage=new WXWebpageObject();
-                webPage.webpageUrl=url+"?from=wx";
-                WXMediaMessage msg=new WXMediaMessage(webPage);
-                msg.title=title;
-                msg.description=desc;
-                OkGo.<Bitmap>get(img).execute(new BitmapCallback() {
-                    @Override
-                    public void onSuccess(Response<Bitmap> response) {
-                        Bitmap mBitmap = response.body();
-                        if(mBitmap==null) return;
-                        msg.thumbData= ClipboardUtils.compressThumb(mBitmap,32);
-
-                        SendMessageToWX.Req req=new SendMessageToWX.Req();
-                        req.transaction= String.valueOf(System.currentTimeMillis());
-                        req.message=msg;
-                        req.scene=SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
-                    }
-                });
-            }else {
-                ToastUtils2.showWarning(activity, BaseApp.getS(R.string.niweianzhuangweixin));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
     private boolean isWeChatInstalled(){
         // Detects WeChat by its package name.
         return ApkUtils.isInstalled(activity,"com.tencent.mm");
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and hands it to WeChat, with or without thumbData.
+     */
+    private void sendWeChatReq(WXMediaMessage msg,int scene){
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so each request gets a
+        // distinct one.
+        req.transaction= String.valueOf(System.currentTimeMillis());
+        req.message=msg;
+        req.scene=scene;
+        wxApi.sendReq(req);
     }
 
     /**
